The map shows only partner markers. The user cannot tell where they stand relative to the partners, and the camera frames only the partners, so the user's own spot may fall outside the view. When a location fix exists, the user's position should appear as a distinct marker and be kept in frame. Tapping its info window should not open a voucher screen.

onCreate reads the position once into cur_lat and cur_lang. The field comment says both stay 0.0 when there is no fix. After that the position is used only for the geocoder and the partner query. In onPostExecute every marker comes from mapItemDTOs, and only partner coordinates go into the LatLngBounds.Builder. So the centre and zoom ignore where the user is. Take partners at latitudes 10 and 20 and a user at 30. Today the box spans 10 to 20, the centre latitude is 15, and nothing marks the user. With the user included, the box spans 10 to 30 and the centre moves to 20.

I want a plain marker at the user's position in a distinct colour, using BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It carries the title "You are here" and its point goes into builder. I add it just before the partner loop, and only if cur_lat or cur_lang is non-zero, so an exact 0.0, 0.0 counts as no fix. Adding it first keeps the field marker truly "the last marker added", so marker.setVisible(true) and the existing comments stay correct. setMyLocationEnabled would show a live dot, but it depends on runtime permission handling this screen does not do. It would also not feed the bounds, so a marker I add myself fits better.

The hard part is the snippet. Partner markers carry their index in mapItemDTOs as the snippet, and both map callbacks parse it. The user's marker has no snippet. In getInfoContents, Integer.parseInt(null) would throw. The exception would be caught, but the window would come up blank. In onInfoWindowClick the same throw is caught, and VoucherDetails would open without an "id" for a marker that stands for no partner. So a null snippet becomes the sign of the user's marker. getInfoContents shows marker.getTitle() in tv_address_window for it and returns early. The click listener simply returns, so no activity starts. Partner markers always have a numeric snippet and go through the paths they use today.

Nothing else changes. The "No partners found." toast, the zoom cap that replaces levels above 2 with 10, icon scaling, and the extras sent to VoucherDetails stay as they are. The user's marker appears only when partners with coordinates were found, since it lives inside that branch. The header comment says the camera fits "their bounding box" of partner markers, so I amend it to mention the user's marker.

A test should check four things. With a non-zero position, the map should hold one marker more than there are partners with coordinates. Clicking that marker's info window should start no activity. With cur_lat and cur_lang both 0.0, the marker count should equal mapItemDTOs.size() as before. Clicking a partner's window should still start VoucherDetails with that partner's voucher id. An existing count-based check in the partners test probably needs the new marker taken into account, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's position once. A background task then looks up the city, state and country,
  * pages through the partners around that position, and downloads each partner's icon. On the main
- * thread, onPostExecute builds one marker per partner that has coordinates, fits the camera to
- * their bounding box, and links the info window to VoucherDetails. mapItemDTOs and mapIcons are
+ * thread, onPostExecute builds one marker per partner that has coordinates, plus one at the
+ * user's position when there is a fix, fits the camera to their bounding box, and links each
+ * partner's info window to VoucherDetails. mapItemDTOs and mapIcons are
  * filled together in the task and read by index on the main thread, and each marker's snippet
  * carries that same index. The screen closes on a CLOSE_ALL broadcast.
  */
@@ -213,6 +214,18 @@
 						// Screen width in pixels, used to size each icon.
 						int width=getWindowManager().getDefaultDisplay().getWidth();
 
+						// The user's own position gets a plain marker with no snippet and is part of the box
+						// the camera fits; with no fix both coordinates stay 0.0 and it is left out. It is
+						// added before the partners, so marker still ends as the last one added.
+						if (cur_lat != 0.0 || cur_lang != 0.0) {
+							LatLng userLatLng = new LatLng(cur_lat, cur_lang);
+							builder.include(userLatLng);
+							map.addMarker(new MarkerOptions().position(userLatLng)
+									.title("You are here")
+									.icon(BitmapDescriptorFactory
+											.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+						}
+
 						for (int i=0;i<mapItemDTOs.size();i++) {
 							latLng = new LatLng(Double.parseDouble(mapItemDTOs.get(i).getLat()), Double.parseDouble(mapItemDTOs.get(i).getLang()));
 							builder.include(latLng);
@@ -278,9 +291,14 @@
 								marker.setVisible(true);
 								View v = getLayoutInflater().inflate(R.layout.info_window_layout, null);
 								try{
+									TextView tvAddress=(TextView)v.findViewById(R.id.tv_address_window);
+									// The user's own marker has no snippet; its window shows its title.
+									if(marker.getSnippet() == null){
+										tvAddress.setText(marker.getTitle());
+										return v;
+									}
 									// The snippet holds the index set when the marker was created.
 									int poss= Integer.parseInt(marker.getSnippet());
-									TextView tvAddress=(TextView)v.findViewById(R.id.tv_address_window);
 									tvAddress.setText(mapItemDTOs.get(poss).getFirstName() + " " + mapItemDTOs.get(poss).getLastName());
 								}catch (Exception e) {
 									e.printStackTrace();
@@ -293,6 +311,9 @@
 
 							@Override
 							public void onInfoWindowClick(Marker marker) {
+								// The user's own marker stands for no partner, so its window opens nothing.
+								if(marker.getSnippet() == null)
+									return;
 								Intent intent = new Intent(ViewMap.this, VoucherDetails.class);
 								try{
 									// If the index or the voucher id cannot be read,
